The minimized offer response keeps a loan amount and a tenure, each with a minimum and maximum, and keeps tenure both in months and in years, but it gives callers no help keeping these consistent. Every caller has to work out the years from the months by hand, can store a minimum above its maximum, and has no way to ask whether the selected amount or tenure lies inside its bounds or to pull it back inside them. The model should offer consistent tenure setting, safe range setting, range checks and clamping, while the existing setters and getters keep working exactly as today.

Today the class is a plain holder. The header comment says it outright: tenure is kept twice, in months and in years, as independent values, and no code converts one into the other or checks that a value lies between its minimum and maximum. Each of the nine int fields has its own setter that stores the argument and nothing more. That is fine as a transport shape, but the class carries real constraints that nothing enforces or helps with.

The clearest sign of the gap is in how the response is filled. The offer provider sets the tenure in months and then separately sets the tenure in years as Math.round(tenure / 12), and does the same for the maximum and minimum. Because tenure is an int, the division happens first and the Math.round call changes nothing: years are whole years with the remainder dropped. That conversion is knowledge about this model, and it is repeated three times at the call site. Later in the same caller it runs the other way, setting years and then months as years times 12. Any new caller has to rediscover the rule, and a slip leaves the two units describing different tenures.

The bounds have the same problem. Nothing stops minLoanAmount from being set above maxLoanAmount, and nothing answers the question a slider-driven screen keeps asking: is the current loanAmount or tenureInMonths inside its range, and if not, what is the nearest allowed value?

I first considered making the existing setters keep the units in step, so setTenureInMonths would also write tenureInYears and setTenureInYears would write months. That breaks the current caller. It calls setTenureInMonths(tenure) and then setTenureInYears(tenure / 12); if the second call rewrote months as years times 12, a tenure of 18 months would silently become 12. The plain setters have to stay as independent stores, so the help has to come as new, explicitly named members that callers opt into.

So I keep every existing setter and getter untouched and add a small set of helpers around the data. A private constant MONTHS_PER_YEAR of 12 replaces the bare literal the callers use today. setTenureInMonthsAndYears(int) stores the months and derives the years by integer division, which is exactly what the offer provider computes now, so switching that caller over later changes no value. setTenureRangeInMonths(min, max) sets both month bounds and derives both year bounds the same way. setLoanAmountRange(min, max) sets both loan bounds together. The two range setters throw IllegalArgumentException when the minimum exceeds the maximum, naming both values, because a range no value can satisfy is a caller error best reported where it happens.

For checks I add isLoanAmountInRange and isTenureInRange, both inclusive at each end, the tenure one comparing months with the month bounds since months is the finer unit. For correction I add clampLoanAmount and clampTenureInMonths, which move the value to the nearest bound when it lies outside and leave it alone otherwise; clamping the tenure also re-derives tenureInYears so both units stay in step afterwards. Both clamps return the resulting value, which saves the caller a getter call.

One edge case needs a deliberate answer: the plain setters can still produce a minimum above the maximum, and clamping into such a range has no sensible result. Rather than pick one bound silently, the clamp methods throw IllegalStateException in that case. The range check needs no such guard; with min above max no value satisfies both comparisons and it simply returns false, which is the honest answer.

Defaults deserve a look too. The fields are primitive ints, so a fresh response has every amount and bound at 0. isLoanAmountInRange and isTenureInRange then return true, because 0 lies in the range from 0 to 0, and the clamps leave the values at 0 without throwing. The existing test that expects an empty offer list and a maximum loan amount of 0 is untouched, since neither the list initialisation nor the getters change. Negative months are not rejected here; integer division truncates them toward zero just as the caller's expression does, so I describe the derivation as dropping any remainder rather than as rounding down.

Two worked examples show the difference. With a response on which the caller has called setTenureInMonths(18) and nothing else, today's fields read 18 months and 0 years, and there is no way to fix that short of repeating the division. With setTenureInMonthsAndYears(18) the fields read 18 months and 1 year. For the loan, after setLoanAmountRange(50000, 200000) and setLoanAmount(250000), isLoanAmountInRange returns false and clampLoanAmount returns 200000 and stores it; with setLoanAmount(30000) instead, the clamp gives 50000. Today none of this exists, and a call like setLoanAmountRange(200000, 50000) is equally impossible to express safely, whereas with the new setter it throws with both numbers in the message.

The header comment becomes false once these exist, so I rewrite it to say that the plain setters still store values independently, that the named helpers keep months and years in step by whole years, and that range checks and clamping are available but nothing is checked unless a helper is called. The comment on the offers field and on the primitive ints stays accurate and needs no change. I place each new member next to the setters or getters it relates to, so the loan helpers sit with the loan accessors and the tenure helpers with the tenure accessors.

Nothing else in the class has to move, and no caller has to change: the offer provider, the search record constructor and the test compile and behave as before. A follow-up could move the offer provider onto setTenureRangeInMonths and setTenureInMonthsAndYears, but that belongs to that class.

Tests should pin down that setTenureInMonthsAndYears(18) yields 18 months and 1 year and that 24 yields 2; that setTenureRangeInMonths(6, 60) yields year bounds 0 and 5; that both range setters throw IllegalArgumentException when min exceeds max and leave the stored bounds unchanged in that case; that the range checks are inclusive at both ends and return true on a fresh instance; that the clamps return and store the nearest bound for values above and below, leave in-range values alone, keep years in step after a tenure clamp, and throw IllegalStateException when the plain setters have put the minimum above the maximum.

@@ -1,8 +1,10 @@
 /*
  * Carries a product type, a list of minimized offers, and a loan amount and a tenure, each with
- * its own minimum and maximum, as plain settable fields. Tenure is kept twice, in months and in
- * years, as independent values. No code here converts one into the other or checks that a value
- * lies between its minimum and maximum.
+ * its own minimum and maximum. Tenure is kept twice, in months and in years. The plain setters
+ * store each value independently. The tenure helpers that take months also fill the matching
+ * years, as whole years with any remainder dropped, and the range checks and clamping helpers
+ * compare a value with its minimum and maximum. Nothing is converted or checked unless one of
+ * those helpers is called.
  */
 package com.quadalin.smartphoneClient.icici.model;
 
@@ -34,6 +36,11 @@
 	private int maxTenureInYears;
 	private int minTenureInYears;
 
+	/**
+	 * Months in a year, used when a tenure in months is also stored in whole years.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	
 	public void setProductType(ProductType productType) {
 		this.productType = productType;
@@ -58,6 +65,18 @@
 		this.minLoanAmount = minLoanAmount;
 	}
 
+	/**
+	 * Sets both loan amount bounds at once. Throws IllegalArgumentException if the minimum is
+	 * greater than the maximum, leaving the stored bounds unchanged.
+	 */
+	public void setLoanAmountRange(int minLoanAmount, int maxLoanAmount) {
+		if (minLoanAmount > maxLoanAmount) {
+			throw new IllegalArgumentException("minLoanAmount " + minLoanAmount + " is greater than maxLoanAmount " + maxLoanAmount);
+		}
+		this.minLoanAmount = minLoanAmount;
+		this.maxLoanAmount = maxLoanAmount;
+	}
+
 	public void setTenureInMonths(int tenureInMonths) {
 		this.tenureInMonths = tenureInMonths;
 	}
@@ -70,6 +89,30 @@
 		this.minTenureInMonths = minTenureInMonths;
 	}
 
+	/**
+	 * Sets the tenure in months and the tenure in whole years derived from it, dropping any
+	 * remainder, so 18 months gives 1 year.
+	 */
+	public void setTenureInMonthsAndYears(int tenureInMonths) {
+		this.tenureInMonths = tenureInMonths;
+		this.tenureInYears = tenureInMonths / MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Sets both tenure bounds in months and the bounds in whole years derived from them. Throws
+	 * IllegalArgumentException if the minimum is greater than the maximum, leaving the stored
+	 * bounds unchanged.
+	 */
+	public void setTenureRangeInMonths(int minTenureInMonths, int maxTenureInMonths) {
+		if (minTenureInMonths > maxTenureInMonths) {
+			throw new IllegalArgumentException("minTenureInMonths " + minTenureInMonths + " is greater than maxTenureInMonths " + maxTenureInMonths);
+		}
+		this.minTenureInMonths = minTenureInMonths;
+		this.maxTenureInMonths = maxTenureInMonths;
+		this.minTenureInYears = minTenureInMonths / MONTHS_PER_YEAR;
+		this.maxTenureInYears = maxTenureInMonths / MONTHS_PER_YEAR;
+	}
+
 	public void setTenureInYears(int tenureInYears) {
 		this.tenureInYears = tenureInYears;
 	}
@@ -102,6 +145,25 @@
 		return minLoanAmount;
 	}
 
+	/**
+	 * Returns true if the loan amount lies between its minimum and maximum, both included.
+	 */
+	public boolean isLoanAmountInRange() {
+		return loanAmount >= minLoanAmount && loanAmount <= maxLoanAmount;
+	}
+
+	/**
+	 * Moves the loan amount to the nearest bound if it lies outside its range and returns the
+	 * result. Throws IllegalStateException if the minimum is greater than the maximum.
+	 */
+	public int clampLoanAmount() {
+		if (minLoanAmount > maxLoanAmount) {
+			throw new IllegalStateException("minLoanAmount " + minLoanAmount + " is greater than maxLoanAmount " + maxLoanAmount);
+		}
+		loanAmount = Math.max(minLoanAmount, Math.min(maxLoanAmount, loanAmount));
+		return loanAmount;
+	}
+
 	public int getTenureInMonths() {
 		return tenureInMonths;
 	}
@@ -126,5 +188,26 @@
 		return minTenureInYears;
 	}
 
+	/**
+	 * Returns true if the tenure in months lies between its minimum and maximum in months, both
+	 * included.
+	 */
+	public boolean isTenureInRange() {
+		return tenureInMonths >= minTenureInMonths && tenureInMonths <= maxTenureInMonths;
+	}
+
+	/**
+	 * Moves the tenure in months to the nearest bound if it lies outside its range, derives the
+	 * tenure in whole years from the result and returns the months. Throws IllegalStateException
+	 * if the minimum is greater than the maximum.
+	 */
+	public int clampTenureInMonths() {
+		if (minTenureInMonths > maxTenureInMonths) {
+			throw new IllegalStateException("minTenureInMonths " + minTenureInMonths + " is greater than maxTenureInMonths " + maxTenureInMonths);
+		}
+		setTenureInMonthsAndYears(Math.max(minTenureInMonths, Math.min(maxTenureInMonths, tenureInMonths)));
+		return tenureInMonths;
+	}
+
 
 }
